The survey list crashes in a few avoidable ways. A tap on a row while the list is being changed, for example during a refresh, hands the click handler a position that does not exist. A tap before any click listener is set throws a bare NullPointerException. A survey whose notes or remarks are missing (null) crashes the whole list while its card is drawn, instead of simply hiding that row. A bad position passed to `getItem` fails with no useful context. I want these cases logged and ignored, or hidden, or reported with a clear message, so one bad row cannot take the screen down.

The click path today is a single line in the holder's `onClick`: it calls `myClickListener.onItemClick(getAdapterPosition(), v)`. Two things can go wrong there. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the row has been removed, or while the adapter has pending changes after `notifyDataSetChanged()`. The adapter's own `clear` and `addAll` call that, and the listing screen calls `clear` and then `addAll` when it reloads. In that state the -1 goes straight to the listener. The listing screen's handler then calls `getItem(position)`, which asks the list for index -1 and fails with an index exception. The listener field is also static and may be null when a tap arrives, and then the tap throws a NullPointerException that says nothing about what was missing.

I handle both cases inside `onClick`. If the position is `NO_POSITION`, I log a warning under the "iTrack" tag the file already uses and return. If the listener is null, I log that no listener has been set, with the position, and return. Otherwise I read the position once into a local and pass that same value on, so the listener gets exactly the position that was checked. I prefer handling this at the source over making `getItem` forgiving. `getItem` has no sensible Survey to return for -1, and quietly returning null would only move the crash into the caller.

The comment on the static field says the listener must be set before a row is tapped because `onClick` calls it directly. That stops being true once untimely taps are logged and ignored, so I rewrite it. It will say the field is shared by all instances and that early or position-less taps are dropped with a log line.

Binding has a harder failure. The notes and remarks checks call `equals("null")` on whatever `getNotes()` and `getRemarks()` return, and the comments state that these must not be null. A Survey built from data that lacks either field crashes `onBindViewHolder`. Because this happens while the list is drawn, the whole list is lost and not just one card. The code already treats the literal text "null" and the empty string as absent, so a real null should plainly mean absent too. I put the rule in a small private static helper, `hasText`, that returns false for null, empty or "null". Both the notes and the remarks checks use it. This keeps the two rows identical by construction, and I rewrite both comments so they no longer claim a null is forbidden.

With notes "Bring ID" nothing changes: `hasText` is true, the text is set and `notesLayout` becomes VISIBLE. With notes "null" or "", the layout is GONE, as before. With notes null, the present code throws a NullPointerException from `equals`, and the new code hides `notesLayout` like any other absent value. For non-null input the result is the same as today. Only the order of the empty and "null" tests differs, and that cannot change the outcome.

`getItem` currently relies on `ArrayList.get`. For a bad index that exception carries at most the index and the list size, and not the fact that this is a survey lookup. I add an explicit bounds check and throw an `IndexOutOfBoundsException` that names the position and the list size. The exception type stays an index exception, and valid positions return exactly what they return today, so the listing screen's `getItem(position)` call behaves the same for real taps. The new `onClick` guard should also mean that path never sees -1 any more.

I leave `clear`, `addAll`, the name handling and the date lines alone. The name check already handles null. The date formatting lives elsewhere, and I do not want to guess how it treats a null date. Everything needed is already available: `RecyclerView.NO_POSITION` comes from the imported `RecyclerView`, and `Log.w` from the imported `Log`.

A test should bind a Survey whose notes and remarks are both null and assert that both layouts are GONE and nothing throws. It should bind "null" and "" and get the same result, and bind real text and find it shown with the layout VISIBLE. On the click side, it should show that a tap with no listener set and a tap on a holder whose adapter position is `NO_POSITION` both return without calling anything. It should also show that `getItem(-1)` and `getItem(size)` throw an `IndexOutOfBoundsException` whose message mentions the position and the size.

@@ -25,8 +25,8 @@
 public class SurveyRecyclerView extends RecyclerView.Adapter<SurveyRecyclerView.DataObjectHolder> {
 	private ArrayList<Survey> mDataset;
 	/**
-	 * Static and shared by all instances; it must be set before a row is tapped, because onClick
-	 * calls it directly.
+	 * Static and shared by all instances. A tap that arrives before it is set, or while the row has
+	 * no adapter position, is logged and ignored instead of crashing.
 	 */
 	private static SurveyRecyclerView.MyClickListener myClickListener;
 	private DateUtils mDateUtils;
@@ -56,7 +56,17 @@
 		
 		@Override
 		public void onClick(View v) {
-			myClickListener.onItemClick(getAdapterPosition(), v);
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				Log.w("iTrack", "Ignoring survey tap: the row has no adapter position");
+				return;
+			}
+			if (myClickListener == null) {
+				Log.w("iTrack", "Ignoring survey tap at position " + position
+						+ ": no click listener has been set");
+				return;
+			}
+			myClickListener.onItemClick(position, v);
 		}
 	}
 	
@@ -90,18 +100,18 @@
 		holder.fromDate.setText(mDateUtils.dateToStringConversion(survey.getStartDate(), "MMM dd, yyyy"));
 		holder.toDate.setText(mDateUtils.dateToStringConversion(survey.getEndDate(), "MMM dd, yyyy"));
 		
-		// getNotes must not return null, since equals is called on it, and the literal text "null"
-		// counts as absent, just like an empty string.
-		if (!survey.getNotes().equals("null") && !survey.getNotes().isEmpty()) {
+		// Notes count as absent when they are null, empty or the literal text "null"; the whole
+		// notes row is hidden then.
+		if (hasText(survey.getNotes())) {
 			holder.notes.setText(survey.getNotes());
 			holder.notesLayout.setVisibility(View.VISIBLE);
 		} else {
 			holder.notesLayout.setVisibility(View.GONE);
 		}
 		
-		// Remarks follow the same rule as notes: the value must be non-null, and "null" or an
-		// empty string hides the whole remarks row.
-		if (!survey.getRemarks().equals("null") && !survey.getRemarks().isEmpty()) {
+		// Remarks follow the same rule as notes: null, "null" or an empty string hides the whole
+		// remarks row.
+		if (hasText(survey.getRemarks())) {
 			holder.remarks.setText(mDataset.get(position).getRemarks());
 			holder.remarksLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -116,7 +126,19 @@
 	}
 	
 	public Survey getItem(int i) {
+		if (i < 0 || i >= mDataset.size()) {
+			throw new IndexOutOfBoundsException("No survey at position " + i + "; the list holds "
+					+ mDataset.size() + " surveys");
+		}
 		return mDataset.get(i);
+	}
+	
+	/**
+	 * True when a notes or remarks value should be shown: it is not null, not empty and not the
+	 * literal text "null".
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty() && !value.equals("null");
 	}
 	
 	public interface MyClickListener {
